A GoogleAchievementUpdated body that starts with 42 but has a broken or cut-off tagged header is accepted without complaint and comes out as a message holding only default values, so corrupt input looks like a real achievement update. It should be refused with an error saying what is wrong with the header. The unsupported-version error should also name the message and the accepted values, with its spelling corrected.

The stream constructor treats its two kinds of bad input very differently. A first byte that is neither 42 nor 43 raises a RuntimeException. A first byte of 42 leads into a chain of three reads that must each give 0, and when one does not, the if has no else: construction simply finishes. The version is not set on that path, the tagged reader is never called, and both fields keep their defaults. Whoever receives the object cannot tell it from a message that really carries those values.

Take a body of 42, 0, 7 and then more bytes. Today the third read gives 7, the chain stops, the rest stays unread and a default message comes back. With the check in place the same body fails with "GoogleAchievementUpdated: tagged header byte 3 is '7', expected 0". A body of just 42, 0 is accepted today too, because the read past the end probably gives -1, the usual stream convention, which is not 0. It now reports that the tagged header ends after 2 of 4 bytes. A separate text for truncation is worth having, since a short body and a wrong byte point to different faults.

I keep RuntimeException instead of moving to IOException, although the constructor declares the latter. The neighbouring version check already throws RuntimeException, so code that builds this message from a stream, as MessageFactory does, already faces that type for a refused body. Splitting one kind of refusal over two exception types would make handling harder. Adding an else to the existing condition would be shorter, but the chain discards the values it reads, so the error could not say which byte was wrong. A small private method with a loop keeps both position and value, and leaves the constructor easy to follow.

The version error itself is thin: it misspells "incompatible", does not say which message was being decoded and does not list what would have been accepted. For a first byte of 44 it now reads "GoogleAchievementUpdated: incompatible grunt version '44', expected 42 (tagged) or 43 (marker)". Anything that matches on the old wording would notice; I think that is unlikely, but it still has to be checked. The constructor's Javadoc also needs a sentence, because it speaks only of refusing other first bytes.

Valid input must decode as before. An empty body still gives a V1 message with defaults, 42 followed by three zeros still sets V1 and then runs the tagged reader, and 43 still goes to the marker reader. Tests should pin those three, then a nonzero value in each of the second, third and fourth positions, a header cut after one, two and three bytes, and an unsupported first byte, checking the message text for each refusal.

@@ -36,7 +36,8 @@
 
    /**
     * An empty body keeps the defaults (V1); 42 then three zero bytes is the tagged format, 43 the
-    * marker format; any other first byte is refused.
+    * marker format; any other first byte is refused. A 42 without its three zero bytes is refused
+    * as well, so a broken header never passes for a message full of defaults.
     */
    public GoogleAchievementUpdated(GruntInputStream in) throws IOException {
       super("GoogleAchievementUpdated1", in);
@@ -47,17 +48,33 @@
          // below.
          int version = in.read();
          if (version == 42) {
-            // The && chain stops at the first nonzero byte, so later header bytes stay unread and
-            // both fields keep their defaults.
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               setVersion(GruntVersion.V1);
-               readFieldsChecked(in, true);
-            }
+            checkTagHeader(in);
+            setVersion(GruntVersion.V1);
+            readFieldsChecked(in, true);
          } else {
             if (version != 43) {
-               throw new RuntimeException("Incompatable grunt version '" + version + "'");
+               throw new RuntimeException("GoogleAchievementUpdated: incompatible grunt version '" + version
+                     + "', expected 42 (tagged) or 43 (marker)");
             }
             readFields(in);
+         }
+      }
+   }
+
+   /**
+    * Consumes the three bytes that follow 42 in the tagged header and refuses the body at the
+    * first one that is missing or not zero. Positions in the messages count the 42 as byte 1.
+    */
+   private static void checkTagHeader(GruntInputStream in) throws IOException {
+      for (int position = 2; position <= 4; position++) {
+         int value = in.read();
+         if (value == -1) {
+            throw new RuntimeException("GoogleAchievementUpdated: tagged header ends after " + (position - 1)
+                  + " of 4 bytes");
+         }
+         if (value != 0) {
+            throw new RuntimeException("GoogleAchievementUpdated: tagged header byte " + position + " is '" + value
+                  + "', expected 0");
          }
       }
    }
